The order list asks for the first 100 orders and nothing more. A user with a longer history never sees the rest, so those orders cannot be paid, cancelled or refunded from this screen. Every order should be reachable: scrolling to the end of the list should bring in the next batch below the rows already there, until there are no more. The list should still start again from the beginning after a payment or cancellation, and a slow reply requested before that reload must not put outdated rows back or mix them in.

Right now `initData` calls `HouseApi.getOrderList` with a literal page 0 and size 100, and the callback clears `orders`, adds whatever came back and notifies the adapter. Nothing in the screen asks for page 1, and the comment above the call says so openly. The limit is therefore a hard cut-off, not a first step.

Take a user with 130 orders. Under the present lines the reply carries 100 of them, the list holds 100 rows, and the remaining 30 have no row at all, so nothing on this screen can act on them. With paging, the first reply still gives 100 rows, the next page to ask for becomes 1, and because the reply was full the screen knows more may follow. When a scroll comes to rest at the bottom, page 1 brings 30 rows, the list grows to 130, and the short reply marks the end.

Simply raising 100 to a bigger number is the cheapest alternative, but it only moves the cut-off and makes every reload heavier, including the ones triggered by `OrderEvent`. Fetching all pages in a chain straight away would reach everything, but it makes each payment or cancellation cost several requests even when the user only looks at the top rows. Loading on demand keeps the opening request exactly as it is today.

The adapter library has its own load-more support, and I considered it. It keeps a loading state that has to be released when a request fails, and the only callback method this code overrides is `onSuccess`; how `ListCallback` reports a failure would have to be checked first. A plain `RecyclerView.OnScrollListener` avoids that dependency. I hold no "loading" flag, so nothing can get stuck: if page 1 fails, `nextPage` is still 1 and the next scroll that settles at the bottom asks for it again.

The price of having no flag is that two settled scrolls can request the same page twice. I handle that on arrival. A later page is accepted only if it equals `nextPage`; the first copy of page 1 moves `nextPage` to 2, so the second copy is dropped and no rows are doubled. Checking at arrival also guarantees that pages are appended in order.

Reloads need separate care. `onEvent` calls `initData` while an earlier request may still be running, and today whichever reply comes last wins, so an old page 0 can overwrite the newer one and show a paid order as unpaid. Paging would make this worse, because an old page 1 could land behind a fresh page 0. I number the reloads with `reloadCount`, let each request remember the number it started under, and ignore any reply whose number is out of date.

I don't reset `nextPage` or `hasMore` when a reload begins, only when its first page arrives. If that reload fails, the old rows stay and scrolling can still continue from where it was. If the user had reached `nextPage` 2 and scrolls while a reload is pending, page 2 may be requested under the new number; once page 0 lands, `nextPage` is 1, so that page 2 reply is refused and page 1 comes next as it should. One consequence of ignoring stale replies is that if the newer request fails, the older answer is not used in its place; I prefer that to showing a state known to be outdated.

After an event the list goes back to its first page, so someone who had scrolled far down has to scroll again. I accept this because a cancelled order may drop out of the server's list, which would shift every later page by one row and make a partial refresh unreliable. The screen is also opened from `PayResultActivity`, which passes no extras, and that call works as before.

The end is detected by size: a null reply or one with fewer than 100 rows stops further requests. With exactly 100 orders, one extra request returns an empty page, adds nothing and sets `hasMore` to false. This relies on the server honouring the size of 100; a lower server cap would look like the end, so that is worth checking. It is also worth checking that the layout lets the `RecyclerView` scroll itself, since the bottom test asks that view. `ListCallback` keeps its `true` argument, so later pages probably show the same progress indication as the first.

Tests should pin down 130 orders giving 100 rows and then 130, exactly 100 orders stopping after one empty page, and a null first page leaving the list empty. They should also deliver page 1 twice and expect no repeated rows, and start a second reload before answering the first, then answer them in reverse order and expect the newer rows to stay.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's room deposit orders and routes each one to payment, cancellation or refund.
- * initData fetches one page of orders and replaces the list, and bindOrder fills each row and
+ * initData fetches the first page of orders and replaces the list, and each later page is appended
+ * when a scroll comes to rest at the end of the loaded rows. bindOrder fills each row and
  * picks its buttons by payment state. Pay opens ConfirmOrderActivity, refund opens
  * ReturnMoneyActivity, and cancel goes through a shared CancelDialog. initData runs again whenever
  * a paid or cancelled OrderEvent arrives on EventBus, so the list catches up after those actions.
@@ -42,7 +43,21 @@
  */
 public class MyOrderActivity extends AppBaseActivity {
 
+    /**
+     * Orders asked for per request; a reply this long means that another page may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private final List<OrderEntity> orders = new ArrayList<>();
+    /**
+     * The page that continues the rows now in the list; page numbers start at 0.
+     */
+    private int nextPage;
+    private boolean hasMore;
+    /**
+     * Goes up with every reload, so that replies to requests from before it can be told apart.
+     */
+    private int reloadCount;
     private BaseQuickAdapter<OrderEntity, BaseViewHolder> adapter;
     /**
      * One dialog, created in initView and reused for every row; each tap sets the order id on it
@@ -74,21 +89,45 @@
         RecyclerView recyclerView = findView(R.id.recycler_my_order);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A page that failed to load is asked for again by the next scroll that ends here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                    loadOrderPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Requests page 0 with size 100, so at most the first 100 orders are shown; this list does
-        // no further paging.
-        HouseApi.getOrderList(mContext, 0, 100, new ListCallback<OrderEntity>(this, true) {
+        // nextPage and hasMore keep their values until the first page arrives, so a failed reload
+        // leaves the old rows usable.
+        reloadCount++;
+        loadOrderPage(0);
+    }
+
+    private void loadOrderPage(final int page) {
+        final int requestReload = reloadCount;
+        HouseApi.getOrderList(mContext, page, PAGE_SIZE, new ListCallback<OrderEntity>(this, true) {
             @Override
             public void onSuccess(List<OrderEntity> list) {
-                // Clearing first makes a reload after an event replace the rows instead of
-                // duplicating them; a null list leaves the screen empty.
-                orders.clear();
+                // Drops replies from before the latest reload, and later pages that do not
+                // continue the current rows, such as a page requested twice.
+                if (requestReload != reloadCount || (page != 0 && page != nextPage)) {
+                    return;
+                }
+                // Clearing on the first page makes a reload after an event replace the rows
+                // instead of duplicating them; a null first page leaves the screen empty.
+                if (page == 0) {
+                    orders.clear();
+                }
                 if (list != null) {
                     orders.addAll(list);
                 }
+                nextPage = page + 1;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -147,7 +186,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent event) {
-        // Any other event code is ignored.
+        // Any other event code is ignored. The reload starts again at the first page, because a
+        // cancelled order may shift the orders on every later page.
         if (event.getEventCode() == OrderEvent.EVENT_PAY_SUCCESS || event.getEventCode() == OrderEvent.EVENT_ORDER_CANCEL) {
             initData();
         }
